A screen that hosts the amount entry view can only learn whether the current amount is payable. For split payments it also needs to show how much is being paid now and how much stays outstanding. The public amount does not help, because it keeps its old value when the field is emptied.

Let a host register for both figures. It should get them at once, then again whenever typing, clearing, a programmatic fill or a new outstanding amount changes either figure. An empty field counts as zero, and the remainder never goes below zero. The payable callback must keep working as it does.

The view has one outgoing callback, payNormalListener, and it carries a single Boolean. That is enough to enable or disable a pay button, but not to label it with a sum or to show what is left after a partial payment. A host that wants those figures has to read amount at the right moment, and nothing tells it when that moment is. It also has to keep its own copy of the outstanding amount, since nonPayAmount is private here.

Reading amount when payNormalListener fires is not reliable either. In onTextChanged, empty text leads to payNormalListener(false) and an immediate return, so amount is never reset. If the field shows 20000 and the user empties it, the host hears false and still finds 20000.0 in amount. A summary built from that value would claim a payment that the field no longer contains.

I could reset amount to 0.0 on empty text, but amount is public and its present value after a clear may be something other code relies on. The binding class exposes this view as the public field customAmountView, so a host can reach amount directly. I therefore leave amount alone and keep a separate private value, shownAmount, which follows what the field displays and does drop to 0.0. Changing the signature of setPayNormalListener is ruled out for the same reason, because existing lambdas take one Boolean.

The new callback, registered through setAmountListener, takes two Doubles: the shown amount and the remainder. The remainder is nonPayAmount minus shownAmount, held at zero from below. Without that floor, typing 30000 against an outstanding 20000 would report -10000.0, which makes no sense as money still owed. Judging whether such an amount is payable stays the job of payNormalListener, so the new callback reports figures only.

Registration delivers the current pair straight away. A host may well register after it has called setDisplayAmount, and it would otherwise show nothing until the user touches the field. This differs from setPayNormalListener, which only stores its lambda, so the comment on the new function has to say it.

The typing path needs care because setText inside onTextChanged fires the watcher again. The report belongs after the equality check and not inside it. Suppose the field holds 5, the user deletes it and types 5 again: amount is still 5.0, so the check finds the values equal and skips its body. A report placed inside that body would leave the host at 0.0 while the field shows 5. I also pass amount and not parsed, because if Utils.moneyFormat ever rounds, the nested call stores the rounded number in amount, and the outer parsed would then be out of date.

Repeated notifications are the other risk. One typed digit that changes amount runs onTextChanged at least twice, and setDisplayAmount calls addTextChangedListener(amountWatcher) every time it is called, so a second call probably makes each change arrive twice again. Comparing with shownAmount before notifying removes all of these repeats. I do not touch how the watcher is attached, because that is a separate matter.

setDisplayAmount has to report for itself. On the first call the watcher is attached only after setText, so the initial fill never reaches onTextChanged. The report goes inside the let block, after setText, so a null argument reports nothing, and it reads the view's own amount, which already includes the cap at maxAmount. With maxAmount 50000 and an outstanding amount of 80000, a request for 80000 today stores 50000.0 and tells the host nothing about it. With the new behaviour the host receives 50000.0 and 30000.0, and after the user empties the field it receives 0.0 and 80000.0, followed by the usual false.

setNonPayAmount changes the remainder without any change in the text, so it must notify as well, but only when the value really differs. That condition also lets a host call setNonPayAmount from inside its own callback with an unchanged value without starting a loop. The function still does not refresh the tip, and its comment should state both facts. On empty text I report the zero before payNormalListener(false), so that the host already has the right figures when the verdict arrives.

A test should register a listener before any fill and expect 0.0 and 0.0, then set 80000 as outstanding and expect 0.0 and 80000.0. It should go on with the capped fill, the clear, and the case of deleting and retyping 5, and count the calls so that duplicates fail. A further case should enter more than is outstanding and expect a remainder of 0.0. Finally, it should check that payNormalListener still receives false on a clear and that amount keeps its last value there.

@@ -44,6 +44,17 @@
     private var payNormalListener: (Boolean) -> Unit = {}
 
     /**
+     * Receives the shown amount and what would still be outstanding after paying it.
+     */
+    private var amountListener: (Double, Double) -> Unit = { _, _ -> }
+
+    /**
+     * Amount last passed to amountListener. Unlike amount, it drops to 0.0 when the field is
+     * emptied.
+     */
+    private var shownAmount: Double = 0.0
+
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this view; the
      * first binding access in init triggers it.
      */
@@ -69,6 +80,8 @@
 
         override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) {
             if (value.isNullOrEmpty()) {
+                // amount keeps its last value here, so the empty field is reported as zero.
+                reportShownAmount(0.0)
                 payNormalListener(false)
                 return
             } else {
@@ -87,6 +100,9 @@
                     binding.amountEdit.setSelection(binding.amountEdit.text.length)
                     updateTipState()
                 }
+                // Outside the check, so that retyping the value held before a clear is reported
+                // too. Uses amount, not parsed, because the nested setText may have changed it.
+                reportShownAmount(amount)
             }
         }
 
@@ -179,6 +195,32 @@
 
     fun setPayNormalListener(isPayNormal: (Boolean) -> Unit) {
         payNormalListener = isPayNormal
+    }
+
+    /**
+     * Registers for the shown amount and the remainder of the outstanding amount, in that order.
+     * The listener is called at once with the current figures and then whenever one of them
+     * changes. An empty field counts as 0.0.
+     */
+    fun setAmountListener(onAmount: (shown: Double, remaining: Double) -> Unit) {
+        amountListener = onAmount
+        notifyAmountListener()
+    }
+
+    /**
+     * The watcher can run several times for one change, so an unchanged amount is not repeated.
+     */
+    private fun reportShownAmount(shown: Double) {
+        if (shown == shownAmount) return
+        shownAmount = shown
+        notifyAmountListener()
+    }
+
+    /**
+     * Example: with nonPayAmount 20000, a shown amount of 30000 leaves 0.0, not -10000.
+     */
+    private fun notifyAmountListener() {
+        amountListener(shownAmount, (nonPayAmount - shownAmount).coerceAtLeast(0.0))
     }
 
     /**
@@ -306,19 +348,25 @@
                 val safeAmount = if (it > maxAmount) maxAmount else it
                 this@GPayCustomAmountView.amount = safeAmount
                 setText(Utils.moneyFormat(safeAmount))
+                reportShownAmount(this@GPayCustomAmountView.amount)
             }
             // Runs even for a null argument, testing the amount already held.
             lockInputIfBelowMin()
             // Attached after setText, so this initial fill does not pass through the watcher or
-            // updateTipState.
+            // updateTipState; that is why the shown amount is reported directly above.
             addTextChangedListener(amountWatcher)
         }
     }
 
     /**
-     * Does not refresh the tip; the new value takes effect on the next updateTipState.
+     * Does not refresh the tip; the new value takes effect on the next updateTipState. The amount
+     * listener is told at once when the value differs, because the remainder depends on it.
      */
     fun setNonPayAmount(nonPayAmount: Double) {
+        val changed = this.nonPayAmount != nonPayAmount
         this.nonPayAmount = nonPayAmount
+        if (changed) {
+            notifyAmountListener()
+        }
     }
 }
